The task detail screen looks up its list through the whole activity, while every other view comes from the fragment's own layout. The list can be missing or wrong when the screen opens. The list should come from this fragment's own view.

findView resolves the header text views through paramView, which is the view this fragment inflated. The RecyclerView, however, comes from getActivity().findViewById(R.id.task_detail_list). That searches the activity's current hierarchy, not this fragment's layout. The base class probably calls findView while the fragment's view is being created. At that point the inflated layout is probably not yet attached to the activity's container, so the activity-wide lookup can return null. initViews would then fail on mRecyclerView.setLayoutManager before any request is sent.

The lookup can also succeed in the wrong way. This fragment is created by WaitingSendVehicleFragment and pushed on top of another screen. If the activity already holds a view with the id task_detail_list, for example from an earlier detail page still in the back stack, the adapter and divider attach to that older list. The visible page then never shows its rows, and the older list gets a second item decoration.

The fix is to resolve the list from paramView, the same way the header views are resolved. The list lives in apk_zfb_layout_vehicle_task_detail alongside the header views, which is probably why the header lookups already work there. I prefer this over deferring the lookup until the view is attached. Deferring would still search the whole activity and could still pick the wrong list. The comment above the lookups describes the split between activity and fragment lookups, so it has to change to say that all views come from the fragment's own view.

Example: a detail page is opened while another instance is already in the back stack. Today mRecyclerView may point at the older instance's list, and handleRequestData fills rows the user cannot see. After the change, each instance binds to the list inside its own inflated layout, and a response with only a driver name and phone shows its two rows on the visible page. When the fragment is opened for the first time, the lookup no longer depends on attachment timing. A test should open two detail fragments in sequence and check that each adapter is set on a distinct RecyclerView contained in that fragment's root view.

@@ -76,9 +76,9 @@
     @Override
     protected void findView(View paramView, Bundle paramBundle) {
         super.findView(paramView, paramBundle);
-        // The list is found through the activity's view hierarchy, while the header views are
-        // found in this fragment's own view.
-        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.task_detail_list);
+        // The list and the header views are all found in this fragment's own view, so the list is
+        // available before the view is attached and never resolves to another page's list.
+        mRecyclerView = (RecyclerView) paramView.findViewById(R.id.task_detail_list);
         licenceTextView = (TextView) paramView.findViewById(R.id.task_detail_licence);
         packageCountTextView = (TextView) paramView.findViewById(R.id.task_detail_header_pkg_count_textview);
         weightTextView = (TextView) paramView.findViewById(R.id.task_detail_header_weight_textview);
